The handling of the reply to the package details request repeats itself. Every result code reads the server message in its own copy of the same line, the popup is closed again after it has already been closed, and code "0" duplicates the fallback. Make it plain what each code does differently, so that a later change cannot miss a copy. Users should see the same behaviour as today.

onResponse closes the wait dialog and the popup, turns the body into JSON, reads "Action" and then walks an if/else chain. All four branches assign activity.message from the "message" key of the same responseString. Three of them also call activity.popupWindow.dismiss(), although that call has already run near the top of the try block, before the code is known. Once that is set aside, the "0" branch and the final else are identical: both end in showErrorDialog(). The real differences come down to three calls, buried in repeated setup.

I want the shared work done once, ahead of the decision. The message is read straight after the code, and the popup is closed only at the top, with a short comment saying that this covers every code. What is left compares one string with fixed values, so a switch suits it better than a chain of equals calls. I keep "0" as a label that falls into default, because it is a code the chain names explicitly, and dropping it would hide that. A helper that reads the message and closes the popup would also shorten the branches, but each would still have to remember to call it, which is the weakness I am trying to remove.

Take a reply with Action "0" and message "No seats". Today the popup is dismissed twice, the message is stored and the error dialog opens. Afterwards the popup is dismissed once, the same message is stored and the same dialog opens. With Action "1" and message "Sent", the success dialog still gets an empty title, "Sent" and an "Ok" button with the same action object. An unknown code such as "7" goes to default and opens the error dialog, as the last else does now.

The second dismiss is probably a no-op already, since popupWindow looks like a standard Android popup and dismissing one that is closed does nothing. A missing code needs some care. If the lookup returns null, resultCode.equals throws today, and a switch on a null string throws the same NullPointerException, so the catch block still takes it and no dialog appears. The one difference is that activity.message will already hold the server text by then, whereas now it keeps its earlier value. No dialog or restart is triggered on that path, so I accept this. If reading the message itself throws, no branch gets to act, either before or after.

Tests should pin down one outcome per code: "1" shows the success dialog with the server message, "5" passes that message to resetAndRestartApp, and "0" and an unlisted code both open the error dialog once activity.message is set. It is also worth checking that the popup is closed in each case. PackageWhatsappClickListener enqueues this callback with only the activity, and the constructor call it relies on is not affected.

@@ -35,30 +35,30 @@
         try {
             DialogManager.getInstance().dismissInfo();
             activity.responseString = "";
+            // Closed here for every result code, so no case below has to close it again.
             activity.popupWindow.dismiss();
             // The untyped body becomes a JSON string so "Action" and "message" can be read from it
             // as text.
             activity.responseString = RestClient.createGson().toJson(response.body);
             String resultCode = DashboardHelper.getJsonString("Action", activity.responseString);
 
-            if (resultCode.equals("1")) {
-                activity.message = DashboardHelper.getJsonString("message", activity.responseString);
-                // The success dialog has an empty title and an "Ok" button bound to
-                // PackageSuccessOkAction.
-                DialogManager.getInstance().showSuccess(activity, "", activity.message, "Ok",
-                        new com.google.android.gms.measurement.internal.PackageSuccessOkAction());
-            } else if (resultCode.equals("0")) {
-                activity.popupWindow.dismiss();
-                activity.message = DashboardHelper.getJsonString("message", activity.responseString);
-                activity.showErrorDialog();
-            } else if (resultCode.equals("5")) {
-                activity.popupWindow.dismiss();
-                activity.message = DashboardHelper.getJsonString("message", activity.responseString);
-                DashboardHelper.resetAndRestartApp(activity.message);
-            } else {
-                activity.popupWindow.dismiss();
-                activity.message = DashboardHelper.getJsonString("message", activity.responseString);
-                activity.showErrorDialog();
+            // Every result code uses the server message, so it is read once up front.
+            activity.message = DashboardHelper.getJsonString("message", activity.responseString);
+
+            switch (resultCode) {
+                case "1":
+                    // The success dialog has an empty title and an "Ok" button bound to
+                    // PackageSuccessOkAction.
+                    DialogManager.getInstance().showSuccess(activity, "", activity.message, "Ok",
+                            new com.google.android.gms.measurement.internal.PackageSuccessOkAction());
+                    break;
+                case "5":
+                    DashboardHelper.resetAndRestartApp(activity.message);
+                    break;
+                case "0":
+                default:
+                    activity.showErrorDialog();
+                    break;
             }
         } catch (Exception e) {
             // Unlike the image download callback, an exception here shows no dialog; the user only
